The sleep timer screen only lets a user replace the timer. If a 20‑minute timer is running and they want a bit more time, they have to pick a new fixed length. That throws away what was left and closes the screen. There is no way to top up a running timer.

A long press on one of the minute rows should add that many minutes to the running timer, or start it from now if no time timer is running. The screen should stay open so presses can be stacked, and the state line should show the new total. The total should not grow without bound. The track‑end row and normal taps should behave as they do today.

Today the list only has an item click listener. A tap on a minutes row calls `SleepTimerManager.getInstance().start(MINUTES[position] * 60000L)`, sets `RESULT_OK` and finishes. A tap on the last row calls `startAtTrackEnd()`. Whatever the manager was doing before is replaced, and the screen closes at once. No long click listener is registered, so a long press gets no special meaning. On Android's list view an unconsumed long press most likely ends in the ordinary click on release, so it probably acts like a normal pick.

The gap is that a running countdown cannot be extended. Say `updateSleepTimer` shows 25 minutes left and the user long‑presses the 30‑minute row. Under the present lines the timer is probably reset to 30 minutes (1,800,000 ms) and the screen closes. What the user wants is 55 minutes, which is 3,300,000 ms. To get close today they would have to do the arithmetic themselves and choose a preset that is not offered.

I want to keep taps exactly as they are, because the one‑tap "set and close" flow is what the screen is for. So I give the extend behaviour to the long press. The class already implements the listener interfaces itself and passes `this` for the item click and the cancel button. I follow that pattern and add `AdapterView.OnItemLongClickListener` to the implements clause. I register it with `listView.setOnItemLongClickListener(this)` right after the item click listener.

I considered an extra row such as "add 10 minutes". It would need a new string resource. It would also shift the position mapping that `onItemClick` relies on, where positions 0 to 5 are `MINUTES` and position 6 is track end. A long press reuses the existing rows, needs no new text and leaves that mapping alone.

In the new `onItemLongClick`, the base is the manager's `getRemainingTime()` when `getType()` is `TYPE_TIME`, clamped at zero to be safe. Otherwise the base is 0, so a long press with the timer off or waiting for the track end simply starts a fresh time timer of that length. Replacing a track‑end timer in that case matches what a tap on the same row would do. The new total goes to the same `start(long)` call that taps already use. I do not need anything from the manager beyond what the file already calls.

Stacking many long presses could push the total to silly values. I cap the sum at a new constant of 24 hours, `24 * 60 * 60000L` = 86,400,000 ms, using `Math.min`. For example, 23 h 50 min left plus a 60‑minute long press gives 86,400,000 ms, not 89,400,000 ms. The track‑end row is not handled here and the handler returns false for any position at or past `MINUTES.length`. Its long press therefore keeps whatever behaviour it has today, most likely the normal pick.

The screen stays open after a long press so the user can press again and watch the total grow. I still call `setResult(RESULT_OK)`, because the timer did change. `MoreFragment` starts this screen with `startActivityForResult` and request code 20, so it should hear about the change when the user leaves with back. The activity is already a `SleepListener` and will probably get a callback after `start`. Even so, I call `updateSleepTimer(manager.getType(), manager.getRemainingTime())` right after it, as `initViews` already does, so the state line is correct even if the manager does not notify synchronously.

Returning true from the handler for minutes rows consumes the long press. That keeps the item click from also firing on release, which would otherwise reset the timer to the bare preset and close the screen. That double action is exactly what has to be avoided.

The file header comment describes a pick as always closing the screen, and the class doc does not mention extending a timer. I update both to mention the long‑press extension. I also document the new handler and the cap constant in the file's comment style.

A test should pin down several cases. A long press on position 2 with a running 25‑minute timer leads to `start` with 3,300,000 ms and the activity not finishing. A long press with the timer off starts exactly the preset. A long press near the cap is clamped to 86,400,000 ms. A long press on the track‑end row is not consumed. A plain tap still starts the preset and finishes with `RESULT_OK`. The existing end‑action radio test is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a sleep timer from a list of minute counts plus an "end of track" entry,
  * cancel it, and pick what happens when it ends. A pick calls SleepTimerManager and closes the
- * screen with RESULT_OK. While the screen lives it listens to the manager, so the state line
+ * screen with RESULT_OK. A long press on a minutes entry instead adds those minutes to a running
+ * time timer and keeps the screen open. While the screen lives it listens to the manager, so the state line
  * follows the countdown. The end action is saved in AppSettings as 0 for stop and 1 for exit.
  */
 package com.prisario.music.activity;
@@ -25,15 +26,20 @@
 
 import free.download.mp3.audio.music.R;
 
-/** Sleep timer: stop or exit after a number of minutes or at the end of the track, or turn the timer off. */
+/**
+ * Sleep timer: stop or exit after a number of minutes or at the end of the track, or turn the timer off.
+ * A long press on a minutes entry extends a running time timer by that many minutes.
+ */
 public class ActivitySleep extends BaseActivity implements SleepTimerManager.SleepListener,
-        AdapterView.OnItemClickListener, View.OnClickListener {
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, View.OnClickListener {
 
     /**
      * List positions 0 to 5 map to these entries in order, and position 6 is the track-end row
      * added after them.
      */
     private static final int[] MINUTES = {10, 20, 30, 45, 60, 90};
+    /** Upper bound for a timer grown by long presses: 24 hours in milliseconds. */
+    private static final long MAX_EXTENDED_TIME = 24 * 60 * 60000L;
     private TextView stateText;
 
     @Override
@@ -52,6 +58,7 @@
         ListView listView = view.findViewById(R.id.sleep_list);
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, items));
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         view.findViewById(R.id.sleep_cancel).setOnClickListener(this);
         RadioGroup endAction = view.findViewById(R.id.sleep_end_action);
         // Any stored value other than 0 shows "exit" as checked.
@@ -74,6 +81,28 @@
         }
         setResult(RESULT_OK);
         finish();
+    }
+
+    /**
+     * A long press on a minutes row adds that many minutes to a running time timer instead of
+     * replacing it, and keeps the screen open so several presses can be stacked. When no time
+     * timer runs, the minutes count from now. The total never exceeds MAX_EXTENDED_TIME. The
+     * track-end row is not handled here, so its long press is left to the normal pick.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (position >= MINUTES.length) {
+            return false;
+        }
+        SleepTimerManager manager = SleepTimerManager.getInstance();
+        long base = manager.getType() == SleepTimerManager.TYPE_TIME ? Math.max(0L, manager.getRemainingTime()) : 0L;
+        // For example, 25 minutes left plus the 30 minutes row gives 55 * 60000 = 3,300,000 ms.
+        long total = Math.min(base + MINUTES[position] * 60000L, MAX_EXTENDED_TIME);
+        manager.start(total);
+        // The caller is told the timer changed even though the screen stays open.
+        setResult(RESULT_OK);
+        updateSleepTimer(manager.getType(), manager.getRemainingTime());
+        return true;
     }
 
     @Override
